The codeless session tests only look at the constructor arguments of the first recorded GraphRequest. Nothing checks that the runnable builds just one request or actually sends it. The test without the flag does not look at the request at all. There is also no case where the reply sets is_app_indexing_enabled to an explicit false; only a missing flag is covered. I want every codeless test to confirm that a single request went to the right path and was executed, with the right session id and extinfo. I also want the explicit false reply pinned to the same disabled outcome as a missing flag.

The codeless tests rest on the answering helper. It turns every GraphRequest built in its scope into a mock, records the constructor arguments into requestArguments, and stubs executeAndWait to return a GraphResponse over a fixed body. The enabled test then reads index 0 of requestArguments for the graph path and the bundle. The test without the flag reads nothing from the request. It only checks CodelessManager.f, CodelessManager.d and that the indexer was never scheduled.

That leaves real gaps. A runnable that built two requests would still pass, because index 0 is all anyone reads. So would a runnable that built the request and never sent it, as long as f, d and the indexer ended up as expected. In the enabled case that is unlikely, because f only flips to true when the stubbed response is read. In the disabled case, though, a runnable that skipped executeAndWait and fell straight into the disabled branch would look exactly like one that asked the server and got no flag back. Nothing in that test tells the two apart.

The second gap is the reply itself. The null body stands for a reply that carries no is_app_indexing_enabled value. A server can just as well answer with the flag set to false, and that case has no test. I expect it to take the same path: f back to false, d nulled, indexer never scheduled. Right now nothing would catch a runnable that, say, only checks for the presence of the key and treats any present value as enabled.

For the first gap I add a small private helper next to answering. It takes the MockedConstruction handle and the expected path. It asserts that exactly one GraphRequest was constructed and that requestArguments holds one entry. It checks that entry's first argument against the path, and it verifies executeAndWait on the single constructed mock. The request mocks are only reachable through the handle's constructed list, so the helper has to be called inside the try-with-resources block, before the handle closes. I say so in the javadoc of answering, so later tests put the call in the right place.

I considered verifying executeAndWait directly inside the mockConstruction initializer. That runs at construction time, though, before the runnable has had a chance to call anything, so it cannot check that the request was sent. I also considered counting calls in a field next to requestArguments. Mockito already keeps the constructed mocks, so a plain verify on them is simpler and matches how the indexer is already checked with verify.

The expected extinfo is currently built inline in the enabled test from Build.MODEL, an empty string, "0", "0" and the default locale as language_country. I want the same check in all three codeless tests, and copying that five-element JSONArray three times would invite drift. So I move it into a second small helper that returns the string. The explanatory comment about order and content moves with it. The enabled test then compares bundle.getString("extinfo") against that helper. The comparison stays exactly as strict as before, since it is the same array in the same order.

In the enabled test the existing assertEquals on "123/app_indexing_session" becomes part of the new helper call inside the try block. The path comment stays next to it. The bundle checks for device_session_id "session-7" and for extinfo remain after the block, and so do the assertions on f, schedule, d and g. No check is dropped; the path check only gains the single-request and executeAndWait conditions.

In the disabled test I add the same helper call inside the block with "123/app_indexing_session". After the block I read the bundle from requestArguments. It must still carry device_session_id "session-7" and the expected extinfo. That checks something the current lines never do: the session id goes into the request even though d is nulled once the reply comes back without the flag. Since the bundle is a constructor argument, it is necessarily built before the reply is seen. So the request must still show the old value, and the assertion pins that ordering without depending on any guess about the runnable's internals.

The new test mirrors the disabled one with an explicit false. It sets CodelessManager.c to a mock indexer, d to "session-9" and f to true, and initializes the SDK like the enabled test does. That way it does not depend on another test having run first. It answers with {"is_app_indexing_enabled":false} and runs MixedTaskRunnable with "456" and 0. I use a different app id and session id so a mistaken reuse of the first test's values cannot pass by coincidence. With the app id "456", the helper must see exactly one request to "456/app_indexing_session", executed once. The bundle must carry "session-9" and the usual extinfo. Afterwards f must be false, d must be null and schedule must never have been called.

To make the values concrete: under the present lines, the disabled test passes whether or not executeAndWait runs, and whatever path the request was built with. Under the new lines, a run with "123" must build exactly one request with path "123/app_indexing_session" and call executeAndWait on it once, or the test fails. For the explicit false body with "456", the present file has no test at all. With the new test, that reply must leave f false and d null, while the recorded bundle still shows "session-9".

One edge case is g. The enabled test asserts that it is cleared. None of the lines here say what the disabled path does with it, so I leave it unasserted in the new test rather than guess. Nothing outside this test file changes. The helpers are private and the existing test names stay as they are. The comment at the top of the file gains a sentence about the new check, so its account of how the helper works stays accurate.

@@ -4,7 +4,8 @@
  * crash handler would otherwise run. The helper answering intercepts every GraphRequest built
  * inside its scope, records its constructor arguments into requestArguments and replies with a
  * fixed JSON body, so a test can check both the request sent and what the runnable did with the
- * answer. Static fields of CodelessManager, UserDataStore and AnalyticsUserIDStore are assigned
+ * answer. assertSentOnce additionally checks that exactly one request was built and that it was
+ * really executed. Static fields of CodelessManager, UserDataStore and AnalyticsUserIDStore are assigned
  * before each run because the runnables read and write that shared static state.
  */
 package unnamed;
@@ -72,13 +73,37 @@
      * Every GraphRequest constructed while the returned handle is open becomes a mock whose
      * executeAndWait yields a GraphResponse over body. A null body gives a response with no JSON,
      * which the second codeless test uses for a reply without the flag. Callers close the handle
-     * in try-with-resources so that requests built afterwards are real again.
+     * in try-with-resources so that requests built afterwards are real again. Checks on the
+     * constructed mocks, such as assertSentOnce, must run inside that block, before it closes.
      */
     private MockedConstruction<GraphRequest> answering(JSONObject body) {
         return mockConstruction(GraphRequest.class, (request, ctx) -> {
             requestArguments.add(ctx.arguments());
             when(request.executeAndWait()).thenReturn(new GraphResponse(body, null));
         });
+    }
+
+    /**
+     * Checks that exactly one GraphRequest was built in the scope of requests, that it went to
+     * path and that it was really sent through executeAndWait, so a runnable that builds the
+     * request but never executes it cannot pass on its constructor arguments alone.
+     */
+    private void assertSentOnce(MockedConstruction<GraphRequest> requests, String path) {
+        assertEquals(1, requests.constructed().size());
+        assertEquals(1, requestArguments.size());
+        assertEquals(path, requestArguments.get(0).get(0));
+        verify(requests.constructed().get(0)).executeAndWait();
+    }
+
+    /**
+     * The expected extinfo is a JSON array of the device model, an empty string, "0", "0" and
+     * the default locale as language_country, for example en_US, in that order; any change of
+     * order or content in the runnable breaks the string comparison against this value.
+     */
+    private static String expectedExtinfo() {
+        Locale locale = Locale.getDefault();
+        return new JSONArray().put(Build.MODEL).put("").put("0").put("0")
+                .put(locale.getLanguage() + "_" + locale.getCountry()).toString();
     }
 
     @Test
@@ -95,19 +120,13 @@
         // is expected to be called.
         try (MockedConstruction<GraphRequest> requests = answering(new JSONObject("{\"is_app_indexing_enabled\":true}"))) {
             new MixedTaskRunnable("123", 0).run();
-        }
-        // The graph path is the app id passed to the runnable followed by /app_indexing_session,
-        // so "123" yields "123/app_indexing_session".
-        assertEquals("123/app_indexing_session", requestArguments.get(0).get(0));
+            // The graph path is the app id passed to the runnable followed by /app_indexing_session,
+            // so "123" yields "123/app_indexing_session", and that one request is actually sent.
+            assertSentOnce(requests, "123/app_indexing_session");
+        }
         Bundle bundle = (Bundle) requestArguments.get(0).get(1);
         assertEquals("session-7", bundle.getString("device_session_id"));
-        Locale locale = Locale.getDefault();
-        // The expected extinfo is a JSON array of the device model, an empty string, "0", "0" and
-        // the default locale as language_country, for example en_US, in that order; any change of
-        // order or content in the runnable breaks this string comparison.
-        JSONArray expected = new JSONArray().put(Build.MODEL).put("").put("0").put("0")
-                .put(locale.getLanguage() + "_" + locale.getCountry());
-        assertEquals(expected.toString(), bundle.getString("extinfo"));
+        assertEquals(expectedExtinfo(), bundle.getString("extinfo"));
         // With the flag true in the reply, f flips from false to true, d keeps its value and g is
         // cleared.
         assertTrue(CodelessManager.f.get());
@@ -126,9 +145,37 @@
         // takes the disabled path.
         try (MockedConstruction<GraphRequest> requests = answering(null)) {
             new MixedTaskRunnable("123", 0).run();
-        }
+            // The disabled outcome must come from the server's reply, so the request is still
+            // built once and sent.
+            assertSentOnce(requests, "123/app_indexing_session");
+        }
+        // The request carried the session id that is dropped only after the reply arrives.
+        Bundle bundle = (Bundle) requestArguments.get(0).get(1);
+        assertEquals("session-7", bundle.getString("device_session_id"));
+        assertEquals(expectedExtinfo(), bundle.getString("extinfo"));
         // On the disabled path f goes back to false, d is nulled and the indexer is never
         // scheduled.
+        assertFalse(CodelessManager.f.get());
+        assertNull(CodelessManager.d);
+        verify(indexer, never()).schedule();
+    }
+
+    @Test
+    public void codelessSessionWithFlagFalseDisablesLikeMissingFlag() throws Exception {
+        ViewIndexer indexer = mock(ViewIndexer.class);
+        CodelessManager.c = indexer;
+        CodelessManager.d = "session-9";
+        CodelessManager.f.set(true);
+        FacebookSdk.sdkInitialize(context);
+        // An explicit false in the reply must take the same disabled path as a reply that carries
+        // no is_app_indexing_enabled value at all.
+        try (MockedConstruction<GraphRequest> requests = answering(new JSONObject("{\"is_app_indexing_enabled\":false}"))) {
+            new MixedTaskRunnable("456", 0).run();
+            assertSentOnce(requests, "456/app_indexing_session");
+        }
+        Bundle bundle = (Bundle) requestArguments.get(0).get(1);
+        assertEquals("session-9", bundle.getString("device_session_id"));
+        assertEquals(expectedExtinfo(), bundle.getString("extinfo"));
         assertFalse(CodelessManager.f.get());
         assertNull(CodelessManager.d);
         verify(indexer, never()).schedule();
